The packet-drop creation summary treats missing values inconsistently. An empty ID is left out, but an empty name, time or rule still produces a line with a label, a colon and nothing after it. An empty role or action is worse: it is looked up as wording for a code that does not exist. A reader cannot tell whether the value was lost or never given. Any field that is null or empty should be left out of the summary, as the ID already is. Fields that have a value must read exactly as today, in the same order.

The summary is built one field at a time, and the fields do not agree on what counts as absent. The ID is printed only when it is non-null and non-empty. Name, role, action, time and rule are each guarded by a plain null check, so an empty string passes the guard and a line is written for it. The comment above the ID block states this difference openly, so it is known behaviour, but I see nothing in these lines that makes it useful.

For name, time and rule the result is a bare label: the localised label, a colon, an empty value and a newline. That is harmless to the program but confusing to read, because a label with nothing after it looks like a value that went missing on the way. The summary exists only to be read, so that matters more here than it would elsewhere.

Role and action have a sharper problem. Their raw value is glued onto a prefix to form a resource key, so role "1" becomes role_1. An empty role therefore becomes the key role_, and an empty action becomes action_. Neither is a code anyone would define wording for, so the lookup probably fails in whatever way the resource class handles unknown keys. That could be a null, the key itself or an exception, and I would have to check which. The right fix is never to ask for such a key, which makes the answer irrelevant for empty values.

The cause is visible in the shape of the code. The same sequence of guard, label, colon, value and newline is written out separately for every field, so each copy carries its own idea of absence. Tightening the five conditions in place would cure the symptom, but it would leave five copies of the rule that must be kept in step by hand. I prefer to state the rule once for plain values and once for coded values, and have the method body simply list the fields in order.

Two small private helpers are enough. appendField writes a label and the value as it stands. appendCodedField writes a label and the wording found under the key, an underscore and the code. Both do nothing when the value is null or empty. I considered having the coded one translate first and then delegate to the plain one, but that would apply the emptiness test to the translated wording as well. A role with a real code but blank wording would then silently lose its line, which is a different change from the one wanted. Testing the raw code keeps the decision on the input.

The ID block stays as it is. Its condition already follows the rule, and its value has a special case of its own, where "0" is shown with the localised auto wording. Forcing that into a general helper would need an extra parameter or a conditional at the call for the sake of one field. Only its comment has to change, since it says that the other fields merely have to be non-null and that an empty name prints as a bare label. Both statements become false.

Take a row with id "0", name "", role "1", action "", time "10" and rule null. Today the text has five lines: the ID label with the auto wording, the name label with nothing after the colon, the role label with the wording for role_1, the action label followed by whatever the lookup of action_ gives, and the time label with 10. The rule is skipped because it is null. With the new code there are three lines, for ID, role and time, and each of them is the same as before.

Take instead a row where every field is filled: id "5", name "drop1", role "1", action "2", time "10", rule "r1". Both versions give six lines in the order ID, name, role, action, time, rule, with the same labels, colons and newlines. The role and action keys are still role_1 and action_2, because the prefix passed in is the same word that serves as the label key.

At the far edge, if every field is null or empty the method returns an empty string. That can already happen when all values are null, so it is not a new kind of result, although rows with empty strings can now reach it too. A value made only of spaces is still printed. The ID check does not trim either, and deciding that blanks mean absent would go beyond making the fields agree.

The one thing a consumer could notice is that lines with empty values disappear. Code that counts lines or expects a fixed position for each field would be affected, but null values already make the number of lines vary, so relying on that would be unsafe today. The description at the top should mention the omission, because it currently promises one line per field and a reader could take that to mean every field.

Tests should pin down the full row above, character for character, so the labels, separators and order are protected. Then each of name, role, action, time and rule should be set to null and to an empty string in turn, checking that only its own line vanishes. For role and action it is also worth asserting that no lookup of role_ or action_ takes place. Finally, id "0" should still give the auto wording.

@@ -2,6 +2,7 @@
  * Builds a readable, one-line-per-field summary of a packet-drop creation request from a single
  * RowParams row. Each field label, and the wording for the auto ID, role and action values, comes
  * from a language-specific packetdrop .ini resource that is loaded when the bean is constructed.
+ * A field whose value is null or empty is left out of the summary altogether.
  */
 package com.huawei.nglct.nemgr.ip.ptn.packetdrop;
 
@@ -27,6 +28,31 @@
 			                                               filePath.append("ip").append(File.separator).append("ptn").append(File.separator)
 			                                               .append(TEPathManager.RESOURCE_PROFILE_PATH).append("packetdrop").append(File.separator).append("packetdrop_").append(LANGUAGE).append(".ini"));
 
+	/**
+	 * Appends a "label:value" line with the value as it stands. Nothing is appended when the value
+	 * is null or empty.
+	 */
+	private void appendField(StringBuffer strBuf, String key, String value)
+	{
+		if (value != null && !value.isEmpty())
+		{
+			strBuf.append(res.getString(key)).append(":").append(value).append("\n");
+		}
+	}
+
+	/**
+	 * Appends a "label:wording" line for a coded value. The raw code picks the resource key, for
+	 * example role "1" is looked up as "role_1". Nothing is looked up or appended when the code is
+	 * null or empty.
+	 */
+	private void appendCodedField(StringBuffer strBuf, String key, String code)
+	{
+		if (code != null && !code.isEmpty())
+		{
+			strBuf.append(res.getString(key)).append(":").append(res.getString(key + "_" + code)).append("\n");
+		}
+	}
+
 	@Override
 	public String getDetailStr(RowParams rowparams)
 	{
@@ -38,8 +64,8 @@
 		String time = rowparams.getParam("time").getValue();
 		String rule = rowparams.getParam("rule").getValue();
 
-		// The id line needs a non-empty value, while every other field only has to be non-null, so
-		// an empty name still prints as a bare label.
+		// Like every other field, the id is left out when it is null or empty. It is written out
+		// here because its value has a special case.
 		if (id != null && !id.isEmpty())
 		{
 			strBuf.append(res.getString("id"));
@@ -56,44 +82,11 @@
 			strBuf.append("\n");
 		}
 
-		if (name != null)
-		{
-			strBuf.append(res.getString("name"));
-			strBuf.append(":");
-			strBuf.append(name);
-			strBuf.append("\n");	
-		}
-		
-		if(role != null)
-		{
-			strBuf.append(res.getString("role"));
-			strBuf.append(":");
-			// The raw value picks a resource key, for example role "1" is looked up as "role_1";
-			// action values are looked up the same way.
-			strBuf.append(res.getString("role_" + role));
-			strBuf.append("\n");	
-		}
-		if(action != null)
-		{
-			strBuf.append(res.getString("action"));
-			strBuf.append(":");
-			strBuf.append(res.getString("action_" + action));
-			strBuf.append("\n");	
-		}
-		if(time != null)
-		{
-			strBuf.append(res.getString("time"));
-			strBuf.append(":");
-			strBuf.append(time);
-			strBuf.append("\n");	
-		}
-		if(rule != null)
-		{
-			strBuf.append(res.getString("rule"));
-			strBuf.append(":");
-			strBuf.append(rule);
-			strBuf.append("\n");	
-		}
+		appendField(strBuf, "name", name);
+		appendCodedField(strBuf, "role", role);
+		appendCodedField(strBuf, "action", action);
+		appendField(strBuf, "time", time);
+		appendField(strBuf, "rule", rule);
 		return strBuf.toString();
 	}
 
